The unlink action on the form response settings screen does not reliably match the selected destination. After an email is bound, switching to another card and back hides the unbind action and the usage box. After Mailchimp is unlinked, switching away and back shows the unlink action again. Switching cards can also leave another destination's label or icon on it, and settings that arrive after a card was tapped can show two panels at once. Exactly one panel should show, with loaded settings opening the active destination's panel. The unlink action and usage box must always describe the panel on screen.

The screen has three destinations, and each has a card, a configuration panel and a flag: `isMailchimpLinked`, `isZapierLinked` and `isEmailBound`. All three share one `tvUnlink` view, so its visibility, text and icon must fit whichever panel is visible. At present every place that changes a panel or a flag also sets some of these properties by hand, and not all places set the same group of them.

The card handlers are the clearest example. Each one sets three stroke colours, three panel visibilities, `tvUnlink.isVisible` and `clUsageContainer.isVisible`. None of them sets the text or the compound drawable of `tvUnlink`. The label therefore stays as the last link or bind operation left it, even when the user has moved to another destination.

Two flags are also out of step with the views. The success path of `bindEmail` makes `tvUnlink` and `clUsageContainer` visible directly, but it does not set `isEmailBound` in the lines that update them. `onMailchimpUnlinkSuccess` ends by hiding `tvUnlink`, and it does not clear `isMailchimpLinked` there. Both results look right until the next card tap, because the card handlers compute visibility from the flags.

Take a user who binds an email on a link that had no destination. Straight after the request, the unbind action and the usage box are visible. The user then taps `cardMailchimp` and after that `cardEmail`. Under the present lines `isEmailBound` is still false, so the second tap assigns false to both `tvUnlink.isVisible` and `clUsageContainer.isVisible`, and the user can no longer unbind from this screen. Under the new lines the flag is true, so the same tap makes both views visible and gives the label `R.string.unbind_email`.

The Mailchimp case runs the other way. With a linked list, a successful unlink hides the action, but `isMailchimpLinked` stays true. Tapping `cardZapier` and then `cardMailchimp` assigns true to `tvUnlink.isVisible`, which offers to unlink something that is already gone. Confirming it would probably fail, since there is no linked list left to name. With the flag cleared in the callback, the same two taps leave the action hidden.

The stale label needs only one flag to be true, and the present code allows that. Suppose the settings response has type 2, so `isZapierLinked` is true and the label is `R.string.delete_zapier_link` with `ic_delete_24dp`. If the user then binds an email, `bindEmail` changes the text to `R.string.unbind_email` but leaves the delete icon in place. A tap on `cardZapier` then shows the action above the Zapier panel, still reading `R.string.unbind_email`. After the change, that tap gives the Zapier text and icon, and the email panel gets its own text with no icon.

The settings response has a related gap. The type 2 branch hides the Mailchimp panel and shows the Zapier one, but it does not touch `clEmailConfiguration`. The type 3 branch likewise leaves `clZapierConfiguration` alone. If the user taps the email card before a type 2 response arrives, both the email and Zapier panels end up visible. Any code that picks its behaviour from the visible panel then gets an ambiguous answer.

I could patch each place separately, adding the missing flag assignments and a text line to each card handler. That would fix the cases above, but it would keep the arrangement that caused them, with about ten places each responsible for a different part of the same state. I prefer to separate two jobs. `showConfiguration` makes one panel current, and `updateUnlinkAction` derives the unlink action and usage box from the visible panel and the flags.

I also considered an enum field holding the current destination. The screen already treats the visible panel as its mode, so a second field would be one more value that could disagree with the views. `showConfiguration` therefore takes the panel view itself, compares it by identity with the three panels in the binding, and sets all strokes and visibilities from that comparison. Exactly one panel is visible afterwards, whatever was visible before.

The callbacks call `updateUnlinkAction` and not `showConfiguration`, because a finished request should not move the user to another panel. This matters for `onZapierLinkSuccess`, which probably follows a webhook test that the user need not wait for. If the user has moved to the email card by then, the present lines put the Zapier label and icon above the email panel. The new call records the flag and leaves the action describing email, and a later tap on `cardZapier` shows the delete action.

The settings response is different, because it decides which destination the screen opens on. Types 2 and 3 already select their panel, and I make type 1 do so as well. For a user who has tapped nothing, the Mailchimp panel is probably the one already in view, so nothing moves. For a user who tapped another card first, type 1 now brings the Mailchimp panel forward, as the other two types do for theirs. In all three branches the flag is set before the panel is selected, so `updateUnlinkAction` reads the right value.

I leave the rules about which flags exclude each other as they are. Linking Mailchimp still clears `isZapierLinked`, linking Zapier still clears `isMailchimpLinked`, and neither touches `isEmailBound`. Whether the server lets an email destination stay active beside another one has to be checked separately. The new code gives a correct label in either case, since each panel reads only its own flag.

The icon needs one decision. Only Zapier uses `ic_delete_24dp`, and `onLinkConnected2Mailchimp` already clears the drawable for Mailchimp, so I pass 0 for every panel except Zapier. Email previously kept whatever icon was there, and after this change it never shows the Zapier one. The texts, requests, toasts and events in the affected functions stay the same. Other code receives this activity and calls `startCountdown` on it, so I keep both new functions private and change no existing signature.

A test should drive the callbacks and taps together and check the views after each step. It should bind an email, switch away and back, and expect a visible unbind action and usage box. It should unlink Mailchimp, switch away and back, and expect no action. It should also deliver type 1, 2 and 3 responses after a tap on a different card and expect exactly one visible panel with the matching label. Finally, it should call `onZapierLinkSuccess` while the email panel is showing and expect no Zapier text or icon there.

@@ -83,7 +83,7 @@
 
     /**
      * The three linked/bound flags are set from the settings response and from the success
-     * callbacks. The card handlers read them to decide whether tvUnlink is shown. Linking
+     * callbacks. updateUnlinkAction reads them to decide whether tvUnlink is shown. Linking
      * Mailchimp clears isZapierLinked, and linking Zapier clears isMailchimpLinked.
      */
     private var isMailchimpLinked = false
@@ -275,45 +275,18 @@
      * Registers every click and selection handler; called once from initData.
      */
     private fun onViewClicked() {
-        // Each card handler highlights its own card border, shows only its own panel and shows
-        // tvUnlink from its flag. The usage box is shown only for a bound email.
+        // Each card opens its own panel; showConfiguration also updates the card borders, the
+        // unlink action and the usage box to match.
         binding.cardMailchimp.setOnClickListener {
-            binding.apply {
-                cardMailchimp.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.colorPrimary)
-                cardZapier.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                cardEmail.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                llMailchimpConfiguration.isVisible = true
-                clZapierConfiguration.isVisible = false
-                clEmailConfiguration.isVisible = false
-                tvUnlink.isVisible = isMailchimpLinked
-                clUsageContainer.isVisible = false
-            }
+            showConfiguration(binding.llMailchimpConfiguration)
         }
 
         binding.cardZapier.setOnClickListener {
-            binding.apply {
-                cardMailchimp.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                cardZapier.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.colorPrimary)
-                cardEmail.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                llMailchimpConfiguration.isVisible = false
-                clZapierConfiguration.isVisible = true
-                clEmailConfiguration.isVisible = false
-                tvUnlink.isVisible = isZapierLinked
-                clUsageContainer.isVisible = false
-            }
+            showConfiguration(binding.clZapierConfiguration)
         }
 
         binding.cardEmail.setOnClickListener {
-            binding.apply {
-                cardMailchimp.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                cardZapier.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                cardEmail.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.colorPrimary)
-                clZapierConfiguration.isVisible = false
-                llMailchimpConfiguration.isVisible = false
-                clEmailConfiguration.isVisible = true
-                tvUnlink.isVisible = isEmailBound
-                clUsageContainer.isVisible = isEmailBound
-            }
+            showConfiguration(binding.clEmailConfiguration)
         }
 
         // Switches between the API key route, which shows the key field, and the OAuth route,
@@ -541,8 +514,53 @@
             binding.tilEmail.setBoxBackgroundColor(Color.TRANSPARENT)
             binding.btnVerify.isVisible = true
             binding.btnVerify.setText(R.string.verify)
-            binding.tvUnlink.isVisible = false
-            binding.clUsageContainer.isVisible = false
+            updateUnlinkAction()
+        }
+    }
+
+    /**
+     * Makes one of the three configuration panels the current mode: highlights its card, hides
+     * the other two panels and refreshes the unlink action. The flag of the destination must be
+     * up to date before the call.
+     */
+    private fun showConfiguration(panel: View) {
+        val activeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val inactiveColor = ContextCompat.getColor(this, R.color.light_grey)
+        binding.apply {
+            cardMailchimp.strokeColor = if (panel === llMailchimpConfiguration) activeColor else inactiveColor
+            cardZapier.strokeColor = if (panel === clZapierConfiguration) activeColor else inactiveColor
+            cardEmail.strokeColor = if (panel === clEmailConfiguration) activeColor else inactiveColor
+            llMailchimpConfiguration.isVisible = panel === llMailchimpConfiguration
+            clZapierConfiguration.isVisible = panel === clZapierConfiguration
+            clEmailConfiguration.isVisible = panel === clEmailConfiguration
+        }
+        updateUnlinkAction()
+    }
+
+    /**
+     * Derives tvUnlink and the usage box from the visible panel and its flag. It never switches
+     * panels, so a callback for a destination that is not on screen leaves the view correct.
+     */
+    private fun updateUnlinkAction() {
+        binding.apply {
+            when {
+                llMailchimpConfiguration.isVisible -> {
+                    tvUnlink.isVisible = isMailchimpLinked
+                    tvUnlink.text = getString(R.string.unlink_mailchimp)
+                }
+                clZapierConfiguration.isVisible -> {
+                    tvUnlink.isVisible = isZapierLinked
+                    tvUnlink.text = getString(R.string.delete_zapier_link)
+                }
+                clEmailConfiguration.isVisible -> {
+                    tvUnlink.isVisible = isEmailBound
+                    tvUnlink.text = getString(R.string.unbind_email)
+                }
+            }
+            // Only the Zapier action carries the delete icon.
+            val icon = if (clZapierConfiguration.isVisible) R.drawable.ic_delete_24dp else 0
+            tvUnlink.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            clUsageContainer.isVisible = clEmailConfiguration.isVisible && isEmailBound
         }
     }
 
@@ -575,9 +593,8 @@
             binding.tilVerifyCode.editText?.text?.clear()
             binding.tilEmail.isEnabled = false
             binding.tilEmail.setBoxBackgroundColor(ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey))
-            binding.tvUnlink.isVisible = true
-            binding.tvUnlink.text = getString(R.string.unbind_email)
-            binding.clUsageContainer.isVisible = true
+            isEmailBound = true
+            updateUnlinkAction()
             // The usage text starts at 0 of 500 locally; real figures come from the settings
             // response the next time the screen loads.
             binding.tvUsage.text = getString(R.string._0_of_500_monthly_emails_used, 0, 500)
@@ -649,17 +666,14 @@
 
     /**
      * The save button is disabled until a different list is picked, and the spinner listener
-     * re-enables it. The compound drawable is cleared because the Zapier state uses a delete icon
-     * on the same view.
+     * re-enables it.
      */
     override fun onLinkConnected2Mailchimp() {
         EventManager.sendEvent("form_mailchimp_use")
         isMailchimpLinked = true
         isZapierLinked = false
         ToastUtils.showShort(R.string.linked_successfully)
-        binding.tvUnlink.isVisible = true
-        binding.tvUnlink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvUnlink.text = getString(R.string.unlink_mailchimp)
+        updateUnlinkAction()
         binding.btnOperation.isEnabled = false
     }
 
@@ -677,8 +691,7 @@
                         isMailchimpLinked = true
                         isMailchimpAuthed = true
                         binding.apply {
-                            tvUnlink.isVisible = true
-                            tvUnlink.text = getString(R.string.unlink_mailchimp)
+                            showConfiguration(llMailchimpConfiguration)
                             llAuthContainer.isVisible = false
                             btnOperation.setText(R.string.done)
                             mailchimpListId = formResponse.list_id
@@ -700,13 +713,7 @@
                     2 -> {
                         isZapierLinked = true
                         binding.apply {
-                            cardZapier.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.colorPrimary)
-                            cardMailchimp.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                            llMailchimpConfiguration.isVisible = false
-                            clZapierConfiguration.isVisible = true
-                            tvUnlink.isVisible = true
-                            tvUnlink.text = getString(R.string.delete_zapier_link)
-                            tvUnlink.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete_24dp, 0, 0, 0)
+                            showConfiguration(clZapierConfiguration)
                             etWebhookUrl.setText(formResponse.token)
                         }
                     }
@@ -716,13 +723,7 @@
                     3 -> {
                         isEmailBound = true
                         binding.apply {
-                            cardEmail.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.colorPrimary)
-                            cardMailchimp.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                            cardZapier.strokeColor = ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey)
-                            llMailchimpConfiguration.isVisible = false
-                            clEmailConfiguration.isVisible = true
-                            tvUnlink.isVisible = true
-                            tvUnlink.text = getString(R.string.unbind_email)
+                            showConfiguration(clEmailConfiguration)
                             tilEmail.isEnabled = false
                             tilEmail.setBoxBackgroundColor(ContextCompat.getColor(this@FormRespSettingsActivity, R.color.light_grey))
                             btnVerify.isVisible = false
@@ -777,7 +778,8 @@
             binding.rgAuthWay.clearCheck()
             binding.rgAuthWay.check(R.id.rb_api_key)
         }
-        binding.tvUnlink.isVisible = false
+        isMailchimpLinked = false
+        updateUnlinkAction()
     }
 
     private fun initToolbar() {
@@ -840,18 +842,14 @@
     private var successSnackbar: Snackbar? = null
 
     /**
-     * Switches tvUnlink to the delete-with-icon style used for Zapier and clears the Mailchimp
-     * flag.
+     * Marks Zapier as linked, clears the Mailchimp flag and refreshes the unlink action for
+     * whichever panel is on screen.
      */
     override fun onZapierLinkSuccess() {
         EventManager.sendEvent("form_zapier_use")
         isZapierLinked = true
         isMailchimpLinked = false
-        binding.apply {
-            tvUnlink.isVisible = true
-            tvUnlink.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete_24dp, 0, 0, 0)
-            tvUnlink.text = getString(R.string.delete_zapier_link)
-        }
+        updateUnlinkAction()
     }
 
     /**
@@ -859,7 +857,7 @@
      */
     override fun onZapierUnlinkSuccess() {
         isZapierLinked = false
-        binding.tvUnlink.isVisible = false
+        updateUnlinkAction()
     }
 
     /**
